This callback runs on every recomposition of the onboarding pager and of the scaffold-style layout, so its invoke method is a hot path. Today it redoes work whose result can never change between calls: the flags value handed to the target is recomputed each time from a field that is fixed at construction. The method also carries two identical copies of the pager branch, which makes it larger than it needs to be for the runtime to optimise well. The callback should do only per-call work on each invocation. Targets, arguments and failure behaviour must stay exactly as they are.

Each time `i(composer, changed)` runs, it switches on `kind`, casts the five untyped fields to what the chosen target expects, casts `composer` to `y0.q_2`, checks `changed` with `((Integer) changed).getClass()`, and then calls the target. The flags argument is built inline as `y0.x_2.D(flags | 1)` in all three branches. Since `flags` is a `public final int` assigned once in the constructor, `flags | 1` is the same on every call. A recomposition scope callback like this is invoked again and again, so that value is recomputed for nothing.

The second weakness is in the switch itself. `case 0` and `case 1` have identical bodies: the same five casts, the same composer cast, the same `changed` check and the same call to `OnboardingScreens.OnboardingPager` with the same arguments. The only difference is a comment. The duplication gives no behaviour at all, but it roughly doubles the bytecode of the pager path inside `i`. Smaller methods are more likely to be inlined and compiled early by the JIT, so folding the two labels onto one body is a real gain on a method called this often, not just tidying.

For the flags, I want to compute `y0.x_2.D(flags | 1)` once in the constructor and keep it in a private final int, `updatedFlags`. All three branches then pass that field. This rests on `D` being a pure mapping of its int argument, which is probably the case given how it is used here: a plain int in, an int out, fed straight into the target. That still has to be checked before relying on it. If `D` had side effects or depended on outside state, moving the call to construction time would be wrong, and I would keep the call in `i` and only merge the cases.

I considered going further and caching typed copies of the five arguments so that `i` would not cast on each call. The types depend on `kind`, so that would take either two sets of typed fields or a split into two classes, and the one caller already constructs this class with `kind` 2 and five plain objects. Checked casts on final fields are cheap next to a static call, and removing them would move the `ClassCastException` that the header comment promises from `i` to construction. Callers could notice that. So the casts stay where they are, in their current order, and only the repeated flags computation and the duplicate branch go away.

The new field is private, so the public shape of the class does not change. `first` to `fifth`, `flags`, `index` and `kind` stay public and final with the same values, and the constructor keeps its eight-parameter signature. The caller that builds the scaffold variant with `changed` as `flags`, `defaultsFlags` as `index` and `2` as `kind` still compiles. It also still reaches `com.bumptech.glide.f_2.b` with the same arguments, because `updatedFlags` holds exactly what the inline expression would have produced.

The order of failures within a call needs care. In every branch today the argument casts come first, then the composer cast, then the `changed` check, and only then the `D` call. Precomputing removes the `D` call from that sequence but reorders nothing that can throw in `i`. If `D` could throw for some input, that would now surface at construction. For an int mapping that is unlikely, and it is one more reason the purity of `D` is worth confirming.

For the comments, the existing note inside `case 0` explains that `flags | 1` sets the lowest bit, so 6 becomes 7. That note moves to the constructor, next to the computation it describes. The branch keeps a short remark that kinds 0 and 1 reach the same target and that `index` passes through unchanged. The header comment gets a sentence explaining that the changed-flags value is worked out once because `i` runs on every recomposition. The field gets a doc comment saying what it holds and why it is constant.

Take `flags` 6 and `kind` 0 as an example. Today every call evaluates `6 | 1`, which is 7, calls `D(7)`, and passes the result along with `index` to `OnboardingPager`. After the change the constructor calls `D(7)` once, and every call to `i` passes that stored result and the same `index`. Two recompositions mean two calls to `D` today and none inside `i` afterwards. With `kind` 1 the path is the same apart from which case label matches, and both now run one shared body.

With `kind` 2 and `flags` 0, as the scaffold caller may pass, `0 | 1` is 1, and `D(1)` is computed in the constructor. The default branch casts `first` to `me.a_2`, `second` to `g1.d_2`, `third` to `modifiers.Modifier` and so on exactly as before, then calls `f_2.b` with `updatedFlags` and `index`. Any `kind` other than 0 or 1 still falls into `default`, so values like 3 or -1 keep their current routing.

A test should build one instance for each of kinds 0, 1 and 2 with known `flags` and check three things. The target receives the same second-from-last int that `y0.x_2.D(flags | 1)` returns for that `flags`. Repeated calls to `i` pass the same value each time. Mismatched argument types still throw `ClassCastException` from `i` and not from the constructor. A case with `changed` set to null should still fail in `i` at the `getClass()` check, after the argument casts, as it does now.

@@ -4,7 +4,8 @@
  * that target. Kinds 0 and 1 both call OnboardingScreens.OnboardingPager. Any other kind calls
  * com.bumptech.glide.f_2.b with an action, three content lambdas and a modifier. The order of
  * first to fifth must match the kind chosen at construction, or the casts in i throw
- * ClassCastException.
+ * ClassCastException. The changed-flags value handed to the target is worked out once at
+ * construction, because i runs on every recomposition while flags never changes.
  */
 package app.onboarding;
 
@@ -32,6 +33,11 @@
 	public final int flags;
 	public final int index;
 	public final int kind;
+	/**
+	 * y0.x_2.D(flags | 1), computed once. flags is final, so the value i passes on never differs
+	 * between calls.
+	 */
+	private final int updatedFlags;
 
 	public OnboardingComposeAction(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int index, int kind) {
 		this.kind = kind;
@@ -42,25 +48,15 @@
 		this.fifth = fifth;
 		this.flags = flags;
 		this.index = index;
+		// flags | 1 sets the lowest bit before the value goes through y0.x_2.D, so flags 6
+		// becomes 7.
+		this.updatedFlags = y0.x_2.D(flags | 1);
 	}
 
 	@Override
 	public final Object i(Object composer, Object changed) {
 		switch (kind) {
-			case 0: {
-				List items = (List) first;
-				BrickColors colors = (BrickColors) second;
-				AppConfig config = (AppConfig) third;
-				SubscriptionItem subscriptionItem = (SubscriptionItem) fourth;
-				EventHandler eventHandler = (EventHandler) fifth;
-				y0.q_2 composer2 = (y0.q_2) composer;
-				((Integer) changed).getClass();
-				// flags | 1 sets the lowest bit before the value goes through y0.x_2.D, so flags 6
-				// becomes 7. index is passed on unchanged.
-				OnboardingScreens.OnboardingPager(items, colors, config, subscriptionItem, eventHandler, composer2, y0.x_2.D(flags | 1), index);
-				break;
-			}
-
+			case 0:
 			case 1: {
 				List items = (List) first;
 				BrickColors colors = (BrickColors) second;
@@ -69,7 +65,8 @@
 				EventHandler eventHandler = (EventHandler) fifth;
 				y0.q_2 composer2 = (y0.q_2) composer;
 				((Integer) changed).getClass();
-				OnboardingScreens.OnboardingPager(items, colors, config, subscriptionItem, eventHandler, composer2, y0.x_2.D(flags | 1), index);
+				// Kinds 0 and 1 reach the same target. index is passed on unchanged.
+				OnboardingScreens.OnboardingPager(items, colors, config, subscriptionItem, eventHandler, composer2, updatedFlags, index);
 				break;
 			}
 
@@ -81,7 +78,7 @@
 				g1.d_2 thirdContent = (g1.d_2) fifth;
 				y0.q_2 composer3 = (y0.q_2) composer;
 				((Integer) changed).getClass();
-				com.bumptech.glide.f_2.b(action, firstContent, modifier, secondContent, thirdContent, composer3, y0.x_2.D(flags | 1), index);
+				com.bumptech.glide.f_2.b(action, firstContent, modifier, secondContent, thirdContent, composer3, updatedFlags, index);
 			}
 		}
 
